The filter strip can be told which row to highlight only by its index, and nothing can ask it which filter is highlighted. Every time the list is replaced, for example when another tag is chosen, the highlight is cleared. The screen then has no simple way to mark the filter that is already applied, and it has to repeat the list search itself. The adapter should be able to select a row by its filter model, saying whether that model was found, and it should report the bean of the selected row, or nothing if no row is selected.

Today the adapter keeps its selection as a bare index, mSelectPos. There are three ways to change it. setListData always resets the index to -1, and setSelectPos takes whatever index it is given. A click on a row stores that row's position and passes the bean captured at bind time to the listener. The class offers no way to read the selection back, and no way to choose a row by anything other than its position. The screen that uses the adapter builds a list per tag and hands it to setListData. It also calls setSelectPos(-1), so as it stands it only ever clears the highlight.

This leaves a gap. When the user switches tags, the filter that is already applied may also be in the new list, but it shows as unselected. To restore it, the screen would have to walk the list itself, compare models and work out the index. That search belongs to the adapter, because the adapter owns mListData. The same goes for reading the selection: the adapter is the only place that knows both the index and the list.

I will add a public method that selects by reelModel and returns whether a match was found. It runs its lookup through a small private helper that returns the first index whose reelModel equals the argument, or -1. It then passes the result to setSelectPos instead of setting the field directly. That way it redraws in the same way and, like setSelectPos, never calls the listener. Restoring a highlight must not apply the filter again. If no row matches, the index is -1, so the selection is cleared rather than left pointing at a stale row, and the method returns false so the caller can react.

The match uses the full reelModel string, not the label shown on screen. onBindViewHolder drops the first word, so the displayed names of two models could collide, while the model itself is what the beans carry. I also prefer matching on reelModel to matching on the bean object. The lists per tag are probably built as separate lists, and a bean held from an earlier list may not be the same instance as the entry in the next one. Matching on reelId would be wrong as well, because that is an image resource and says nothing about which filter it is.

For reading, I will add getSelectedBean. It returns null when mSelectPos is negative or not below mListData.size(), and the row's bean otherwise. The range check matters for more than -1. Before setListData runs, the field is 0 and the list is empty, so a plain get would throw. setSelectPos also accepts any integer. With the check, the fresh adapter reports no selection, which matches what it actually shows.

Here is an example. With a list of beans whose models are "Film Warm Tone" and "Vivid", the present code can only select "Vivid" if the caller already knows it sits at index 1. With the new lines, selecting by "Vivid" sets mSelectPos to 1, returns true, and getSelectedBean returns that bean. Selecting by "Warm Tone", which is the label, not the model, finds nothing. mSelectPos becomes -1, the method returns false, and getSelectedBean returns null. A null model is treated as no match, with the same result.

Nothing existing changes behaviour. setListData still clears the selection, setSelectPos(-1) still does what it did, and clicks still fire the listener only when the row changes. The class header and the comment on mSelectPos get a sentence each, so the documentation mentions the new way to select and what the getter returns when nothing is selected.

A test should check several cases. Selecting an existing model sets the right position and returns true. A missing model and a null model both clear the selection and return false. When there are duplicate models, the first one wins. The listener is not called on any of these paths. getSelectedBean should return null for a new adapter, after setListData, and after setSelectPos with an index outside the list.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails from a list of FilterBean, each labelled with a name built from
  * reelModel. One row at a time is selected, and its label is drawn highlighted. Tapping a
  * different row selects it, rebinds the list and passes that row's bean to the listener. Tapping
- * the row that is already selected does nothing.
+ * the row that is already selected does nothing. A row can also be selected by its reelModel,
+ * and the bean of the selected row can be read back.
  */
 package com.evrovex.pps.adapter;
 
@@ -30,7 +31,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is selected. Before setListData runs, the field is 0, so the first row would
-     * show as selected.
+     * show as selected. getSelectedBean reports no selection for any index outside the list.
      */
     private int mSelectPos;
 
@@ -48,6 +49,18 @@
     public void setSelectPos(int selectPos) {
         mSelectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose reelModel equals the given model, for example to highlight the
+     * filter that is already applied after setListData has cleared the selection. Like
+     * setSelectPos, this redraws the list but never calls the listener. If no row matches, or the
+     * model is null, the selection is cleared and false is returned.
+     */
+    public boolean setSelectModel(String reelModel) {
+        int index = indexOfModel(reelModel);
+        setSelectPos(index);
+        return index != -1;
     }
 
     @Override
@@ -106,6 +119,29 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public FilterBean getSelectedBean() {
+        if (mSelectPos < 0 || mSelectPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectPos);
+    }
+
+    private int indexOfModel(String reelModel) {
+        if (reelModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (reelModel.equals(mListData.get(i).reelModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private ImageView ivImg;
